When the return manager rejects a settlement with a pipeline error exception, the settle step stops the chain, but the caller never gets the errors that explain why. The step copies its own result into the exception's result instead of the other way round, which is the opposite of what its class comment promises. The caller sees a rolled-back chain with no reason. If the exception carries no result, or an empty one, nothing explains the failure either. A failed settlement should always leave at least one error on the chain's pipeline result, so agents and callers can tell what went wrong.

The settle step asks the return manager to settle the request whenever `shouldSettle` says the request is unprocessed and ready. If `settleReturnRequest` throws a `PipelineErrorReturnException`, the catch block takes the result from the exception and returns -1, which stops the chain. The comment beside that return says the step fails through its return code "leaving the settlement errors on the results". The class comment says pipeline errors raised while settling are copied into the pipeline result.

The code does the opposite. The catch block calls `pResult.copyInto(exErrors)`, and `copyInto` copies the errors of the receiver into its argument. So the chain's own result, usually empty at this point, is copied into the exception's result. The exception, and its result with it, is then thrown away. The chain's `pResult` gets nothing from the failure. The step rolls back through -1, and whoever inspects `pResult` afterwards finds no hint of what the return manager disliked.

Here is a concrete case. Suppose the exception carries a result holding two errors, one about a credit card refund and one about a store credit, and `pResult` holds none. Under the present lines, `pResult` still holds zero errors after the catch, and the step returns -1. Under the new lines, `pResult` holds both errors after the catch, and the step still returns -1. The return code and the control flow do not change. Only what lands on the chain's result changes.

The direction is only half the problem. `getPipelineResult()` may return null if the manager builds the exception without a result. The present code then passes null into `copyInto`, which probably fails with a NullPointerException that hides the real settlement failure. The exception might also carry a result with no errors in it. In both cases, even correctly ordered copying leaves `pResult` without an explanation. I want a failed settlement to always leave at least one error behind. When the exception has nothing to offer, the step adds one error of its own, keyed by a constant and carrying the exception's message. If the message is null, the key itself is the text. The key is a protected constant, so subclasses and callers can look it up with the same value.

Flipping the receiver inside the catch block would fix the common case in one line, but it would leave the null and empty cases open. It would also keep the catch block doing several jobs at once. I am moving the error handling into a protected method beside `shouldSettle`. The class already uses that pattern: `shouldSettle` is protected so that subclasses can change the settle condition, and a protected error-copying method gives subclasses the same room to change how failures are reported. The catch block shrinks to a call to that method followed by the unchanged `return -1` and its comment, which becomes true again.

One subtle case is a manager that hands back the chain's own result inside the exception. Copying a result into itself is pointless and could duplicate entries, so the method skips the copy when the two are the same object. The emptiness check then looks at that same object, so errors already present are not doubled. I decide whether to add the fallback error by whether the exception's result has errors, not by whether `pResult` has errors. `pResult` may already carry errors from earlier processors that say nothing about settlement. Testing it would wrongly suppress the settlement error.

The rest of the step stays as it is. `shouldSettle` keeps its short-circuit order, skipped requests still return SUCCESS, `getRetCodes` still reports only SUCCESS, and the magic -1 stays, because other chain definitions may rely on that exact code. I am also mending the comments that describe the failure path. The class comment now says which result receives the errors and mentions the fallback error. The `runProcess` Javadoc gains a description of its return values, including what is left on `pResult` when it returns -1.

A test should pin down three situations. In the first, the exception carries a result with errors: afterwards `pResult` holds exactly those errors, the step returns -1, and the exception's result does not receive the chain's earlier errors. In the second, the exception carries a null result: there is no NullPointerException, `pResult` gains one error under the new key with the exception's message, and the return is -1. In the third, the exception carries an empty result and has a null message: the added error's text is the key itself.

A fourth test should check that a request which is already processed never calls `settleReturnRequest` and leaves `pResult` untouched. This confirms the new failure handling does not leak into the skip path. I also plan to check, probably in the return manager, whether any caller had come to depend on the exception's result being populated by this step. Nothing in the step's contract suggests it, but it is worth a look before relying on the new direction.

@@ -13,7 +13,10 @@
  * This pipelet settles the funds for the return request.  It delegates to the
  * return manager to settle the return request when the request is not yet processed
  * and is ready for settlement.
- * Pipeline errors raised while settling are copied into the pipeline result.
+ * Pipeline errors raised while settling are copied from the exception into the
+ * pipeline result of the chain. If the failure carries no errors of its own, a single
+ * error describing the failure is added, so a failed settlement never stops the chain
+ * without leaving an error on the result.
  */
 
 public class ProcSettleReturnRequest extends GenericService implements PipelineProcessor  {
@@ -25,6 +28,9 @@
 
 	/** the return codes */
 	protected int[] mRetCodes = { SUCCESS };
+
+	/** the key of the error added when a settlement failure carries no errors of its own */
+	protected static final String SETTLEMENT_ERROR_KEY = "settleReturnRequestFailed";
 
 	/**
 	 * Returns int [] array containing success code.
@@ -38,6 +44,8 @@
 	 *	Map with following keys:
 	 *		ReturnManager - the return manager
 	 *		ReturnRequest - the return request
+	 * @return SUCCESS when the request is settled or skipped, or -1 when settlement fails;
+	 *	in that case the settlement errors are left on pResult
 	 */
 	public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
 		Map params = (Map) pParam;
@@ -49,8 +57,7 @@
 			try {
 				returnManager.settleReturnRequest(returnRequest, null, params);
 			} catch(PipelineErrorReturnException e) {
-				PipelineResult exErrors = e.getPipelineResult();
-				pResult.copyInto(exErrors);
+				addSettlementErrors(e, pResult);
 				// Fails through the return code rather than by throwing, leaving the settlement
 				// errors on the results.
 				return -1;
@@ -76,4 +83,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies the errors carried by a settlement failure into the pipeline result of
+	 * this chain. If the failure carries no errors of its own, a single error keyed by
+	 * SETTLEMENT_ERROR_KEY and describing the failure is added instead.
+	 * @param pException the settlement failure
+	 * @param pResult the pipeline result of this chain
+	 */
+	protected void addSettlementErrors(PipelineErrorReturnException pException, PipelineResult pResult) {
+		PipelineResult exErrors = pException.getPipelineResult();
+		if(exErrors != null && exErrors != pResult) {
+			// copyInto copies the errors of the receiver into its argument
+			exErrors.copyInto(pResult);
+		}
+		if(exErrors == null || !exErrors.hasErrors()) {
+			String message = pException.getMessage();
+			if(message == null) {
+				message = SETTLEMENT_ERROR_KEY;
+			}
+			pResult.addError(SETTLEMENT_ERROR_KEY, message);
+		}
+	}
 }
